The voice dialog decides what to do per language in two places that have to stay in step. The "no" button picks a chooser with one Turkish/Japanese/other if-chain, and the "yes" button rewrites voice bits with a second, longer chain. Nothing ties the two together, so adding a language or changing what a chooser can show means editing both, and a mismatch is easy to miss. Each language's behaviour, meaning which chooser it opens and how its voice bits are adjusted, should be described once and used by both buttons. Every existing language must keep exactly today's results.

Right now `handleNo` compares `owner.locale.getLanguage()` against the Turkish language, then against `Locale.JAPANESE`, and calls `showVoiceChooserA`, `B` or `C`. `handleYes` repeats the same two comparisons and then works through nested conditions on the flag bits. For Turkish it checks 0x10000, then 0x40000, then 0x100000. The first of these that is set gets cleared and 0x2000 gets set. If none is set, the flags are masked with 0xfff57fff. For Japanese only 0x100000 is remapped, and otherwise 0x80000 is masked away with 0xfff7ffff. Every other language passes `owner.flags` through unchanged. The language knowledge is therefore split between two methods, and the bit rules exist only as branch structure, so you have to read them out of the ifs.

I want one small description per language, a `VoiceRule`, holding three things. The first is the chooser it opens, as 'A', 'B' or 'C'. The second is an ordered list of cloud bits that become 0x2000, where the first one set wins. The third is the bits cleared when none of those is set. A single `adjust(int flags)` method applies that: it loops over the remap bits in order, returns `(flags & ~bit) | 0x2000` for the first hit, and otherwise returns `flags & ~clearBits`. A `ruleForLocale()` method does the language comparison once. `handleNo` then switches on the rule's chooser, and `handleYes` becomes a single call.

The code suggests another option: keep the if-chains and pull only the Turkish branch into a helper. That would still leave the language dispatch duplicated, which is the part that drifts. I also considered a static array of rules keyed by language string. But that would read `AppUtils.turkishLocale` when this class loads instead of when a button is pressed. Keeping the comparison inside `ruleForLocale()` keeps the timing exactly as it is today. The rule constants themselves only hold plain ints and chars, so initialising them statically changes nothing.

The masks have to match exactly. The Turkish clear set is 0x8000 | 0x20000 | 0x80000 = 0xa8000, and ~0xa8000 is 0xfff57fff, the mask used today. For Japanese, ~0x80000 is 0xfff7ffff. The default rule has no remap bits and a clear set of 0, and `flags & ~0` is the flags unchanged, which matches today's `flag = owner.flags`. The order of the Turkish remap bits has to stay 0x10000, 0x40000, 0x100000. Today the 0x100000 case is only reached when the two earlier bits are clear, and the ordered loop reproduces that.

Some examples. Turkish flags 0x11000 give 0x3000 today: 0x10000 is removed and 0x2000 added. The new loop hits 0x10000 first and returns the same 0x3000. Turkish 0xa9000 has none of the remap bits, so both versions give 0xa9000 & 0xfff57fff = 0x1000. Japanese 0x180000 gives (0x180000 & ~0x100000) | 0x2000 = 0x82000 in both. Note that 0x80000 survives in that case, as it does now, because the clear set only applies when nothing was remapped. An English locale with 0x80000 keeps 0x80000.

The case where more than one remap bit is set is also unchanged. Turkish 0x50000 gives 0x42000 in both versions, because only the first set bit is removed. I am not changing that in this restructuring. Since it is now visible as "first one set wins", it is easier to question later.

In `handleNo`, each branch still calls `shouldShowAgain()` exactly once and passes the same arguments, and the default branch covers chooser C, so unknown languages behave as they do today. `handleDismiss`, the constructor signature and the `applyVoiceSelection` call with its -1 arguments stay as they are. The `Locale` import is still needed for `Locale.JAPANESE`. The comments in `handleYes` move: the per-language description goes next to the rule constants, and the Turkish 0x11000 example stays beside the call that produces it.

A test should pin down `adjust` for each rule. It should use the values above: 0x11000, 0xa9000 and 0x50000 for Turkish, 0x180000 and 0x80000 for Japanese, and an arbitrary value for the default rule that must come back unchanged. A second check should confirm that Turkish, Japanese and one other language map to choosers A, B and C respectively.

@@ -14,16 +14,45 @@
 class VoiceOptionDialog extends ConfirmDialog {
     final DefaultTtsDialog owner;
 
+    // Per language: the chooser the no button opens, the cloud voice bits the yes button turns
+    // into 0x2000 (the first one set wins), and the bits it clears when none of them is set.
+    private static final class VoiceRule {
+        final char chooser;
+        final int[] remapBits;
+        final int clearBits;
+
+        VoiceRule(char chooser, int[] remapBits, int clearBits) {
+            this.chooser = chooser;
+            this.remapBits = remapBits;
+            this.clearBits = clearBits;
+        }
+
+        int adjust(int flags) {
+            for(int bit : remapBits) {
+                if((flags & bit) != 0) return (flags & ~bit) | 0x2000;
+            }
+            return flags & ~clearBits;
+        }
+    }
+
+    // Turkish clears 0x8000, 0x20000 and 0x80000 (mask 0xfff57fff); Japanese clears 0x80000.
+    private static final VoiceRule TURKISH_RULE = new VoiceRule('A', new int[] {0x10000, 0x40000, 0x100000}, 0x8000 | 0x20000 | 0x80000);
+    private static final VoiceRule JAPANESE_RULE = new VoiceRule('B', new int[] {0x100000}, 0x80000);
+    private static final VoiceRule DEFAULT_RULE = new VoiceRule('C', new int[0], 0);
+
     @Override
     public void handleNo() {
-        // Turkish opens chooser A, Japanese opens chooser B, and any other language opens chooser
-        // C.
-        if(owner.locale.getLanguage().equals(AppUtils.turkishLocale.getLanguage()))
-            TtsSettingsController.showVoiceChooserA(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
-        else if(owner.locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            TtsSettingsController.showVoiceChooserB(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
-        } else {
-            TtsSettingsController.showVoiceChooserC(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
+        // The locale's rule names the chooser: A for Turkish, B for Japanese, C for the rest.
+        switch(ruleForLocale().chooser) {
+            case 'A':
+                TtsSettingsController.showVoiceChooserA(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
+                break;
+            case 'B':
+                TtsSettingsController.showVoiceChooserB(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
+                break;
+            default:
+                TtsSettingsController.showVoiceChooserC(owner.activity, owner.flags, owner.controller, owner.settings, shouldShowAgain(), owner.locale);
+                break;
         }
     }
 
@@ -42,23 +71,19 @@
 
     @Override
     public void handleYes() {
-        int flag;
-        // Voice bits the locale's chooser lacks are rewritten. Turkish turns the three cloud bits
-        // its row 0 covers into 0x2000 and clears 0x8000, 0x20000 and 0x80000 through 0xfff57fff;
-        // Japanese turns 0x100000 into 0x2000 and clears 0x80000. Example: Turkish flags 0x11000
-        // become 0x3000.
-        if(owner.locale.getLanguage().equals(AppUtils.turkishLocale.getLanguage())) {
-            if((owner.flags & 0x10000) != 0) flag = (owner.flags & ~0x10000) | 0x2000;
-            else if ((owner.flags & 0x40000) != 0) flag = (owner.flags & ~0x40000) | 0x2000;
-            else if ((owner.flags & 0x100000) == 0) flag = owner.flags & 0xfff57fff;
-            else flag = (owner.flags & ~0x100000) | 0x2000;
-        } else if(owner.locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            if((owner.flags & 0x100000) != 0) flag = (owner.flags & ~0x100000) | 0x2000;
-            else flag = owner.flags & 0xfff7ffff;
-        } else flag = owner.flags;
+        // Voice bits the locale's chooser lacks are rewritten by its rule. Example: Turkish flags
+        // 0x11000 become 0x3000.
+        int flag = ruleForLocale().adjust(owner.flags);
         // -1 as position, option and volume keeps the other bits and only sets 0x1000 and the
         // 0x4000 answer.
         TtsSettingsController.applyVoiceSelection(owner.activity, flag, -1, owner.controller, owner.settings, shouldShowAgain(), -1, owner.locale, -1);
+    }
+
+    private VoiceRule ruleForLocale() {
+        String language = owner.locale.getLanguage();
+        if(language.equals(AppUtils.turkishLocale.getLanguage())) return TURKISH_RULE;
+        if(language.equals(Locale.JAPANESE.getLanguage())) return JAPANESE_RULE;
+        return DEFAULT_RULE;
     }
 
     VoiceOptionDialog(DefaultTtsDialog owner, Activity activity, CharSequence title, CharSequence description, CharSequence okButton, CharSequence buttonNo, CharSequence detailBt, boolean enableDetailAction, boolean enableNoAction) {
